The reflection effect can only place its mirrored image below the shape. The strip that gets mirrored is always taken from the bottom of the source. The downward shift and the fade are fixed to that layout too. Documents that reflect a shape upward, for example text hanging from a top edge, cannot be drawn with this effect today.

Wanted: an opt-in setting that draws the reflection above the shape. It should use the same size fraction, gap and fade start and end values, with the fade strongest next to the shape. Existing callers must keep getting the downward reflection unchanged.

Today `spr___23` drives the reflection. It takes the source bounds with `new sprJNA().spr___52(src)`, scales the source into the working units and calls `renderShadow`. It then undoes the scale on the result and mirrors it vertically around the centre of the source bounds. Last, it translates it down by `bounds.spr___49() * spr__2().spr___9() + spr___9()`. Inside `renderShadow`, the strip to rasterise is always the bottom part of the scaled bounds. Its inset is `height * (1 - fraction)`, so the strip runs from `y + inset` down to the bottom edge. That strip is rendered through `renderBytes` and placed back at the bounds origin.

Every one of those steps assumes the reflection hangs below the shape. The strip choice, the sign and size of the final shift, and the fade all fit that single layout. No field on the class selects anything else. The effect type only gates whether `spr___4` does any work (6, 7 and 8 pass, anything else returns the source untouched). So an upward reflection cannot be expressed today, however the existing properties are set.

I want a boolean property, off by default, that flips the layout. The constructor initialises it explicitly next to the other defaults. A public getter and setter make it reachable. The existing setters stay as they are, so code that builds a frame with `new sprdrA(...)` and then calls `spr___71`, `spr___25`, `spr___31` and the rest keeps producing exactly the same downward reflection.

The geometry is the core of the change. For the downward case I keep the present formulas, computed the same way in float, so the output does not drift by a rounding step. For the upward case the strip must be the top part of the shape, `(x, y, width, height * fraction)`. Once the image is mirrored, the shape's top edge has to meet the reflection. I move the strip choice into a small helper that returns the rectangle for the current direction. `renderShadow` then reads as one path instead of two copies.

Now the upward shift. The rendered bitmap sits at the bounds origin, so after undoing the scale it covers `[y, y + s]`, where `s = height * fraction`. Mirroring around `y + height/2` maps it to `[y + height - s, y + height]`. The source's top row lands at `y + height`. For the reflection to end `gap` above the shape, that row must move to `y - gap`, so the shift is `-(height + gap)`. The mirrored image then covers `[y - s - gap, y - gap]`. This offset needs only the bounds height and the gap value that `spr___9()` already supplies. I put it in a second helper next to `spr___23`, which replaces the inline `yShift` expression.

An example with concrete values: bounds with `y = 0` and height 100, `spr__2().spr___9()` returning 0.5, and `spr___9()` returning 4. Under the present lines the strip is `(x, 50, w, 50)`. The mirror puts it at `[50, 100]`, and the shift of `100 * 0.5 + 4 = 54` moves it to `[104, 154]`, just under the shape. With the new property left off, the helpers return the same strip and the same 54, so nothing moves. With the property on, the strip is `(x, 0, w, 50)`. The mirror gives `[50, 100]` with the source top row at 100, and the shift of `-(100 + 4) = -104` gives `[-54, -4]`. That is a 50-unit reflection ending four units above the shape, with the shape's top edge nearest to it.

The fade is the part I have to handle with care. `renderBytes` takes a `fadeDirection` argument, but its only call passes 1. The encoder call derives its two alpha levels from `spr___49()` (fade start) and `spr___33()` (fade end). In the downward layout, the bitmap's bottom row is the edge that ends up next to the shape. So the encoder with direction 1 is probably fading from the start level at the bottom toward the end level at the top.

In the upward layout the bitmap's top row is the edge next to the shape, so the gradient has to run the other way. I could pass a different direction code, but nothing in this class says what other codes mean. Guessing one is worse than a move I can justify. If the encoder interpolates between two levels along one axis, swapping the start and end levels reverses the gradient without touching the axis.

So `renderBytes` takes the two alpha levels as parameters instead of reading the properties itself. `renderShadow` computes both levels once and passes them straight through for the downward case and swapped for the upward one. `renderBytes` is private, so the wider signature affects no one else. The direction argument stays, still 1 in both calls.

Other options the code seems to invite are worse. I could reinterpret effect types 6 and 8, which `spr___4` already lets through, as an upward reflection. But those values are set by the loading code through `spr___14` from a kind index. Giving them new geometry would silently change documents that already use them. I could also negate `offsetY` to mean "above". But `spr__2().spr___9()` also controls the strip height through `1 - fraction`, and a negative fraction would make the inset larger than the shape. An explicit flag keeps every existing meaning intact.

Edge cases. A fraction of 0 gives a zero-height strip in both layouts. That produces a buffer with no rows, and any exception from `renderBytes` is still caught and printed. `renderShadow` then returns an empty result as it does today, so both directions fail the same way. A fraction above 1 gives the downward layout a negative inset, as it does now. The upward layout just takes a strip taller than the shape. I leave both alone because clamping would change today's output. The distance branch in `spr___4` wraps whatever `spr___23` returns, so it applies to the upward reflection unchanged.

Outside the geometry, the placement of the rendered image at `bounds.spr___75(), bounds.spr___20()` stays as it is. In both layouts the strip starts at the bounds x and either at the bounds y (upward) or is placed there by the existing code (downward). The scale and the mirror transforms in `spr___23` are untouched. Only the final translation changes, and only when the flag is set.

A test should pin down four things. With the flag off, the transform on the returned shape and the strip passed to rendering are identical to today's for a few fractions and gaps, including the 100/0.5/4 case above (shift 54). With the flag on, the same input gives a shift of -104 and a strip of `(x, 0, w, 50)`. The alpha levels handed to the encoder come out in swapped order when the flag is set, for example 255 and 0 become 0 and 255 for a start of 1.0 and an end of 0.0. And a frame built through the existing setter sequence, never touching the new property, reports it as false.

@@ -41,6 +41,8 @@
     private sprxTA extraOpacity;
     private int effectType;
     private sprcTA baseColor;
+    // when true the reflection is drawn above the shape instead of below it
+    private boolean reflectAbove;
 
     public double spr___13() {
 		return this.distance;
@@ -116,13 +118,33 @@
 		this.enabled = value;
 	}
     
+    /**
+     * Returns the part of the source that is mirrored: the bottom strip for a
+     * reflection below the shape, the top strip for a reflection above it.
+     */
+    private sprfac reflectedStrip(sprfac bounds) {
+		if (this.reflectAbove) {
+			float size = bounds.spr___49() * (float)this.spr__2().spr___9();
+			// the top edge of the shape ends up nearest to the shape once mirrored upwards
+			return new sprfac(bounds.spr___75(), bounds.spr___20(), bounds.spr___21(), size);
+		}
+		float inset = bounds.spr___49() * (float)(1 - this.spr__2().spr___9());
+		return new sprfac(bounds.spr___75(), bounds.spr___20() + inset, bounds.spr___21(), bounds.spr___49() - inset);
+	}
+    
     private sprbOA renderShadow(sprbOA src) {
 		sprfac bounds = this.spr___11().spr___52(src);
-		float inset = bounds.spr___49() * (float)(1 - this.spr__2().spr___9());
-		sprfac inner = new sprfac(bounds.spr___75(), bounds.spr___20() + inset, bounds.spr___21(), bounds.spr___49() - inset);
+		sprfac inner = this.reflectedStrip(bounds);
+		int startAlpha = (int)(this.spr___49().spr___9() * 255);
+		int endAlpha = (int)(this.spr___33().spr___9() * 255);
 		byte[] bytes = null;
 		try {
-			bytes = this.renderBytes(inner, src, 1);
+			if (this.reflectAbove) {
+				// the strip is mirrored the other way round, so its fade runs from the opposite edge
+				bytes = this.renderBytes(inner, src, endAlpha, startAlpha, 1);
+			} else {
+				bytes = this.renderBytes(inner, src, startAlpha, endAlpha, 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,6 +175,7 @@
 		this.effectType = 7;
 		this.extraOpacity = new sprxTA(0.0);
 		this.baseColor = new sprcTA(5.4E06);
+		this.reflectAbove = false;
 	}
     
     public sprxTA spr___33() {
@@ -167,7 +190,7 @@
 		return this.fadeStart;
 	}
     
-    private byte[] renderBytes(sprfac targetRect, sprbOA src, int fadeDirection) throws Exception {
+    private byte[] renderBytes(sprfac targetRect, sprbOA src, int startAlpha, int endAlpha, int fadeDirection) throws Exception {
 		int width = sprFJb.spr_____122(targetRect.spr___21());
 		int height = sprFJb.spr_____122(targetRect.spr___49());
 		if (src.spr__() == null) {
@@ -191,7 +214,7 @@
 			}
 			spruQA encoder = new spruQA(buffer);
 			spruQA encoderRef = encoder;
-            encoder.spr__((int)(this.spr___49().spr___9() * 255), (int)(this.spr___33().spr___9() * 255), fadeDirection);
+            encoder.spr__(startAlpha, endAlpha, fadeDirection);
 			return encoder.spr___11();
 		}
 		finally {
@@ -232,12 +255,26 @@
 		shadow.spr__().spr___9(-center.spr___37(), -center.spr___43(), 1);
 		shadow.spr__().spr___5(1.0f, -1.0f, 1);
 		shadow.spr__().spr___9(center.spr___37(), center.spr___43(), 1);
-		float yShift = bounds.spr___49() * (float)this.spr__2().spr___9() + (float)this.spr___9();
+		float yShift = this.reflectionShift(bounds);
 
 		shadow.spr__().spr___9((float)0, yShift, 1);
 		return shadow;
 	}
     
+    /**
+     * Vertical offset applied after mirroring, so that the reflection sits
+     * right under the shape, or right over it when reflecting upwards.
+     */
+    private float reflectionShift(sprfac bounds) {
+		float gap = (float)this.spr___9();
+		if (this.reflectAbove) {
+			// after mirroring the top edge of the strip lies on the bottom edge of the bounds;
+			// move it up by the whole height so it ends just above the top edge
+			return -(bounds.spr___49() + gap);
+		}
+		return bounds.spr___49() * (float)this.spr__2().spr___9() + gap;
+	}
+    
     public sprxTA spr___74() {
 		return this.extraOpacity;
 	}
@@ -250,4 +287,18 @@
 		this.blurRadius = value;
 	}
     
+    /**
+     * Whether the reflection is drawn above the shape instead of below it.
+     */
+    public boolean getReflectAbove() {
+		return this.reflectAbove;
+	}
+    
+    /**
+     * Draws the reflection above the shape when true; the default is below.
+     */
+    public void setReflectAbove(boolean value) {
+		this.reflectAbove = value;
+	}
+    
 }
